When several dictionaries in a drawing share a handle, the OBJECTS section should contain only the one that comes first in the document. Today the surviving copy depends on how sorting happens to arrange them, and handles spelled differently but equal as hexadecimal numbers, such as "1F" and "01F", are both written. Readers resolve references by handle, so the output must be unambiguous. Dictionaries must still come out in handle order.

The dictionaries are sorted by handle first and only then stripped of duplicates. The loop walks the sorted array and keeps an object when no kept object has an equal handle string, so the survivor is whichever copy the sort leaves in front. Nothing here asks sortByHandle to preserve the order of equal handles, and an in-place sort on an array probably does not. Document order, the only meaningful way to choose between two copies, is therefore already lost when the choice is made.

The second weakness is that the two steps disagree on what a handle is. The lookup uses StringHelper.equalsOrdinal on the text, while sortByHandle, as far as I can tell, orders by the hexadecimal value. Take two dictionaries with handles "1F" and "01F". Both mean 31, so they belong at the same position in the order, yet the string comparison sees two different handles and both records are written. Now take A and B, in that document order, both with handle "1F". The present lines write one of them, but if the sort swaps equal elements it is B. With the new lines both examples give one record, and it is always the earlier dictionary.

I solve both by dropping duplicates before sorting, while dicts is still in the order in which findAll collected it, which should be document order. A LinkedHashMap keyed by the parsed handle keeps the first object for each value, and the remaining array then goes to sortByHandle. With no equal handles left, it no longer matters whether the sort is stable. Making the sort itself stable would be the alternative, but that means reworking its algorithm and would still leave the string comparison wrong. Comparing parsed values after the sort would fix the spelling case but not the choice of copy. The map also replaces a scan of the kept list for every dictionary with a single lookup.

Parsing uses Int64Parser.parse with radix 16, which the file already relies on for handles. A malformed handle probably fails today as well, since the sort has to read every handle, so I expect no new failure, only one that comes slightly earlier. The array cannot be empty after filtering, because the block runs only when dicts has at least one element and the first one is always kept. Non-dictionary objects are not part of this and still follow the dictionaries in their original order.

A test should pin down three things: two dictionaries with the same handle yield the first one, also when other dictionaries with smaller and larger handles surround them; "1F" and "01F" yield a single record, again the earlier; and distinct handles such as "20", "5" and "1F" still come out as 5, 1F, 20.

@@ -37,6 +37,8 @@
 import com.belvovio.metadata.internal.shaded.core.imaging.system.collections.Generic.KeyValuePair;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Visitor whose write() drives the whole export; the private helpers each emit one section or
@@ -320,28 +322,22 @@
 			}).toArray(new DwgObject[0]);
 
 			if (dicts.length > 0) {
-				sortByHandle(dicts, 0L, dicts.length - 1L);
-				ObjectList<DwgObject> processedObjects = new ObjectList<DwgObject>();
-
-				// Runs after sorting, so for a duplicated handle only the first sorted copy is
-				// kept; each lookup scans the kept list, which makes the loop quadratic in the
-				// number of dictionaries.
-				for (final DwgObject obj : dicts) {
-					final DwgObject innerObject = obj;
-					DwgObject processedObj = (DwgObject) processedObjects.find(new AnnotationFilter<DwgObject>() {
-						@Override
-						public boolean matches(DwgObject o) {
-							return StringHelper.equalsOrdinal(o.getHandle(), innerObject.getHandle());
-						}
-					});
-
-					if (processedObj == null) {
-						processedObjects.addItem(innerObject);
+				// Runs before sorting, while the dictionaries are still in document order, so the
+				// first copy of a duplicated handle is kept. Handles are compared by value, which
+				// makes "1F" and "01F" the same handle.
+				Map<Long, DwgObject> firstByHandle = new LinkedHashMap<Long, DwgObject>();
+				for (DwgObject obj : dicts) {
+					long handle = Int64Parser.parse(obj.getHandle(), 16);
+					if (!firstByHandle.containsKey(handle)) {
+						firstByHandle.put(handle, obj);
 					}
 				}
 
-				for (int i = 0; i < processedObjects.size(); i++) {
-					writeObject((DwgObject) processedObjects.get_Item(i), writer);
+				DwgObject[] uniqueDicts = firstByHandle.values().toArray(new DwgObject[0]);
+				sortByHandle(uniqueDicts, 0L, uniqueDicts.length - 1L);
+
+				for (DwgObject dict : uniqueDicts) {
+					writeObject(dict, writer);
 				}
 			}
 
